Opening the groups screen waits on local storage more than it needs to. Creating GroupsViewModel blocks the constructing thread until the active console id arrives, although each fetch obtains that id again anyway. Refreshing a screen whose protection object is already current then looks the id up a second time before groups start loading. Construction should not wait for storage, and such a refresh should need only one lookup. consoleId must stay readable as a non-suspending property with a private setter; if it is read before any fetch, it may be resolved at that moment.

The console id is initialised with runBlocking around activeObjectConsoleId.first(), so whichever thread builds the ViewModel stands still until the flow emits. For a ViewModel that is normally the main thread, at the moment the screen is opening. How long the wait lasts depends on localDataSource, which probably sits on persistent storage, but any wait there is time in which nothing can be drawn.

What makes it worth fixing is that the value is hardly used. In fetchGroups the check is groupsLiveData == null || consoleId != newConsoleId, and before the first load the left side is true, so consoleId is overwritten without being read. The object lookup probably behaves the same way, since the comment in fetchScreenData says it requests the object when none was loaded yet. The only reader that could need the early value is code outside the class, because the getter is public.

The second cost is on refresh. When getProtectionObject returns false, the object is current and the console has not changed, which means the stored id has just been read and found equal to consoleId. The present code then calls forceUpdateGroups, which goes through fetchGroups, and that starts another coroutine and obtains newConsoleId for itself. The groups request therefore waits behind a lookup whose answer is already known.

For the first part I keep consoleId as a property and change only when its initial value is resolved. Making it nullable, or starting from a made-up id, would change what outside readers get, and a suspending accessor would break them. A plain lazy does not fit because the property is also assigned. A small private delegate, LazyVar, holds a Lazy that setValue replaces with lazyOf(newValue), so an assignment before the first read means the blocking initializer never runs. Holding a Lazy instead of a nullable value also avoids any assumption about whether the id type can be null. The generated databinding class takes the ViewModel as a variable, so keeping the same getter and the private setter matters.

For the second part I move the building of the groups stream into loadGroups, which uses consoleId as it stands. fetchGroups still does its own check and assignment and then calls it, so paths that have not just checked the id keep their lookup. fetchScreenData calls clearDevices and loadGroups directly when getProtectionObject returns false. There is no suspension point between that result and the load, so the id cannot go stale in between on the main thread. I keep the explicit clear so the old stream is still dropped before the new one is built, rather than relying on how the delegate handles replacement.

Take a stored id of 7 and a first fetch with nothing loaded. Today the constructor blocks until 7 arrives, and the fetch then reads 7 again and assigns it. With the new lines the constructor finishes at once, the fetch reads 7 and assigns it, and the initializer is never called. Now take a refresh with consoleId 7, a stored 7 and an object already posted: today the id is read once for the comparison and once more in fetchGroups before GetGroupsWithDevicesParams(7, true) is built. Afterwards the same parameters are built right after the first read.

Two edge cases deserve attention. Code that reads consoleId before any fetch still blocks, only then, and it sees the id active at that moment rather than at construction; later reads return the stored value until a fetch assigns a new one. Also, two overlapping fetchScreenData calls on a current object now each build a stream, with the later one replacing the earlier, where the null check in fetchGroups could previously have merged them. The final state is the same, and I accept that for the shorter ordinary path.

A test should construct the ViewModel with an id flow that has not emitted and check that the constructor returns. Another should count collections of that flow during a refresh with a current object and expect one, with the groups use case receiving that id. A third should read consoleId before any fetch and expect the stored value.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -57,8 +58,8 @@
 import ru.nornevia.ui.common.ReliableViewModel
 
 /**
- * Constructing it blocks while the console id is read (see consoleId) and registers a permanent
- * connectivity observer, which onCleared removes.
+ * Constructing it registers a permanent connectivity observer, which onCleared removes. It does
+ * not wait for the console id (see consoleId).
  */
 class GroupsViewModel @Inject constructor(
     private val localizationManager: LocalizationManager,
@@ -140,12 +141,26 @@
     private var deleteGroupLiveData by LocalObserverDelegate(deleteGroupObserver)
 
     /**
-     * runBlocking waits for the first emitted console id on the thread that constructs the
-     * ViewModel, so the field has a value before any fetch compares against it.
-     * getProtectionObject and fetchGroups both overwrite it with the latest id.
-     */
-    var consoleId = runBlocking { localDataSource.activeObjectConsoleId.first() }
+     * getProtectionObject and fetchGroups both overwrite it with the latest id, and the first
+     * fetch does so without reading it. runBlocking therefore runs only when the property is read
+     * before any fetch has assigned it, and then on the reading thread.
+     */
+    var consoleId by LazyVar { runBlocking { localDataSource.activeObjectConsoleId.first() } }
         private set
+
+    /**
+     * A lazy value that can also be assigned. An assignment before the first read means the
+     * initializer is never called.
+     */
+    private class LazyVar<T>(initializer: () -> T) {
+        private var holder: Lazy<T> = lazy(initializer)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = holder.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            holder = lazyOf(newValue)
+        }
+    }
 
     init {
         connectivityChangesManager.addObserverForever(connectivityObserver)
@@ -171,8 +186,12 @@
             }
             // getProtectionObject returns true when it had to request the object because none was
             // loaded yet or the console changed. Groups are reloaded here only when the object was
-            // already current.
-            if (!getProtectionObject()) forceUpdateGroups()
+            // already current. In that case consoleId has just been compared with the stored id,
+            // so the groups are loaded without looking the id up again.
+            if (!getProtectionObject()) {
+                clearDevices()
+                loadGroups()
+            }
         }
     }
 
@@ -259,10 +278,19 @@
 
             if (groupsLiveData == null || consoleId != newConsoleId) {
                 consoleId = newConsoleId
-                groupsLiveData = getGroupsWithDevicesUseCase(GetGroupsWithDevicesParams(consoleId, true))
-                    .asLiveData(viewModelScope.coroutineContext)
-            }
-        }
+                loadGroups()
+            }
+        }
+    }
+
+    /**
+     * Builds the groups stream for consoleId, which must already hold the active console:
+     * fetchGroups assigns it from its own read, and fetchScreenData calls this only after
+     * getProtectionObject has found it current.
+     */
+    private fun loadGroups() {
+        groupsLiveData = getGroupsWithDevicesUseCase(GetGroupsWithDevicesParams(consoleId, true))
+            .asLiveData(viewModelScope.coroutineContext)
     }
 
 
